Reading a linked appointments response does not always leave the object describing that response. If an instance has been read into before, anything the new response omits keeps its old value, and a read that fails partway leaves new and old data mixed. A flag sent as "1", or with whitespace around it, is also taken as false, so a required cancel reason can look optional. After a successful read, omitted flags should be false and omitted lists null. After a failed read, the earlier contents should stand. "1" and padded values should count as true.

The weakness is in readFromXml. It walks the events up to endTag and, for each of the four elements it knows, stores the result on the object at once: AllowComments and CancelReasonRequired through their setters, Appointments and CancelReasons straight into the fields. Nothing happens for an element that never turns up. The method therefore updates whatever the object held before; it does not replace it.

On a fresh instance that is harmless, because flags that were never set are false and lists that were never set are null. The trouble begins when the same instance is read into a second time. Take a first response with AllowComments true, CancelReasonRequired true and both lists, and then a second one that carries only Appointments. Under the present lines the second read replaces appointments and leaves allowComments true, cancelReasonRequired true and the first response's cancel reasons in place. The object then pairs one response's appointments with another's cancellation rules.

The second gap has the same cause. Both parser.nextText() and XmlUtils.parseParcelableList can throw while the loop is running, and by then earlier elements have already been stored. If Appointments parses and CancelReasons then fails, the caller gets the exception, but the object has already taken the new appointments while still holding the old reasons. What is left depends on the order of the elements in the document, which is a poor thing for a caller to have to reason about.

The third gap is how the two flags are interpreted. Boolean.parseBoolean returns true only for the word true, in any letter case, with nothing around it. The XML Schema boolean type also allows 1 for true and 0 for false, and it collapses surrounding whitespace. So a CancelReasonRequired element holding 1 is read as false today, and so is one where true sits on its own indented line. Neither raises an error; the requirement just disappears.

I treat these as one problem, since each of them makes the object disagree with the response it was just given. The remedy is to collect everything into locals while parsing and hand the results over only once the loop has finished. The locals start as false and null, so an element that is missing from the response yields those values, whatever the object held earlier.

The more obvious alternative is to reset the four members at the top of readFromXml and leave the loop alone. That would cure the stale values but make the failure case worse: an exception halfway through would have wiped the earlier contents and left only part of the new ones. Holding the results in locals handles both cases with one mechanism, and it needs no try block and no snapshot to roll back to.

For the flags I add a small private helper, parseFlag, that trims the text and accepts either "1" or whatever Boolean.parseBoolean accepts. Keeping parseBoolean inside it means TRUE and True still count as true, as they do now. I would not reject unknown words, because today something like yes is quietly false, and turning that into an exception would be a new failure that nobody asked for. An empty element also stays false.

With the new lines, the second response in the example leaves allowComments false, cancelReasonRequired false, cancelReasons null and appointments set to the new list. If the second response also carries CancelReasonRequired with the text 1, parseFlag("1") gives true where the present call gives false. For the text true with a newline and spaces on both sides, trimming leaves true and the flag is set, where today it is false. The text 0 gives false both ways.

In the failure case, if Appointments parses and CancelReasons throws, the loop is abandoned before any assignment runs. The exception still reaches the caller with its type unchanged, since I neither catch nor wrap it, and all four members keep what they had before the call. On an instance that has never been filled, this means it stays empty after a failure and does not carry half a response.

Some details of the loop I keep as they are. Tag names are still compared without regard to case, the wrapper names given to parseParcelableList are unchanged, and unknown elements are still passed over. If an element appears twice, the later one still wins, because the local is overwritten just as the member is today. At the end the flags still go through setAllowComments and setCancelReasonRequired, so a subclass that overrides those setters still sees the values, although it is now called once per read even when the element was absent.

The visible consequence for callers is that a list can go from present to null when an instance is read again. An omitted list already comes back as null after a first read, so code that handles a first response properly should handle this too. Substituting an empty list would blur the difference between a response that sent no list and one that sent an empty list, and it would change what first-time readers get, so I leave null as the meaning of absent.

One usage deserves a check before this goes in: code that calls a setter first to establish a default and then calls readFromXml expecting an omitted element to leave that default alone. Such a default would now be replaced by false or null. I think it is unlikely, since the method reads as filling the object from a response, but a quick search for calls that set values before parsing would settle it. Setting values after the read works as before.

The documentation should say this too, because the meaning of an omitted element is now something callers can rely on. I add a sentence to the descriptions of the two flags and the two lists about what they hold after a read that lacked the element, and readFromXml gets a description of its own covering replacement and failure. Without that, someone could later move the assignments back into the loop without realising that the ordering matters.

A test should read a full response and then a sparse one into the same instance, and check that both flags are false and the cancel reasons are null. Another should start from a filled instance, feed it a document whose AllowComments differs and whose CancelReasonRequired contains a child element so that nextText() throws, and check that the earlier contents are intact. For the flags, a short table is enough: true, TRUE, 1 and a padded true should be true, while false, 0, an empty element and an unknown word should be false.

@@ -56,6 +56,7 @@
 
     /**
      * Returns whether the user is allowed to add comments to a request.
+     * After a response has been read, this is false if the response did not say.
      *
      * @return whether the user is allowed to comment.
      */
@@ -65,6 +66,7 @@
 
     /**
      * Returns a list of cancel reasons which will be displayed to the user.
+     * After a response has been read, this is null if the response had no such list.
      *
      * @return the list of cancel reasons.
      */
@@ -74,6 +76,7 @@
 
     /**
      * Returns the list of linked appointments.
+     * After a response has been read, this is null if the response had no such list.
      *
      * @return the list of linked appointments.
      */
@@ -83,6 +86,7 @@
 
     /**
      * Returns whether cancel reason is required for cancellation.
+     * After a response has been read, this is false if the response did not say.
      *
      * @return whether the cancel reason is required for cancellation.
      */
@@ -118,24 +122,63 @@
         }
     };
 
+    /**
+     * Replaces the contents of this object with the response being parsed.
+     *
+     * Nothing is carried over from an earlier read: a flag missing from the response becomes
+     * false, and a missing list becomes null. If parsing fails, the object keeps the contents it
+     * had before the call.
+     *
+     * @param parser The parser to read the response from.
+     * @param endTag The name of the element that ends the response.
+     * @throws XmlPullParserException If the response is not valid XML.
+     * @throws IOException If the response cannot be read.
+     */
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // Everything is collected here first, so that a failure part way through does not leave
+        // this object with a mix of old and new data.
+        boolean parsedAllowComments = false;
+        boolean parsedCancelReasonRequired = false;
+        ParcelableList<Appointment> parsedAppointments = null;
+        ParcelableList<CancelReason> parsedCancelReasons = null;
+
         for(int eventType = parser.next(); XmlUtils.shouldContinueParsing(parser, eventType, endTag); eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = XmlUtils.getElementName(parser);
                 if (tag.equalsIgnoreCase("AllowComments")) {
-                    this.setAllowComments(Boolean.parseBoolean(parser.nextText()));
+                    parsedAllowComments = parseFlag(parser.nextText());
                 } else if (tag.equalsIgnoreCase("Appointments")) {
-                    this.appointments = XmlUtils.parseParcelableList(parser, "Appointment", "Appointments", Appointment.class);
+                    parsedAppointments = XmlUtils.parseParcelableList(parser, "Appointment", "Appointments", Appointment.class);
                 } else if (tag.equalsIgnoreCase("CancelReasonRequired")) {
-                    this.setCancelReasonRequired(Boolean.parseBoolean(parser.nextText()));
+                    parsedCancelReasonRequired = parseFlag(parser.nextText());
                 } else if (tag.equalsIgnoreCase("CancelReasons")) {
                     // Each cancel reason is wrapped in a "WPObject" element inside
                     // "CancelReasons".
-                    this.cancelReasons = XmlUtils.parseParcelableList(parser, "WPObject", "CancelReasons", CancelReason.class);
+                    parsedCancelReasons = XmlUtils.parseParcelableList(parser, "WPObject", "CancelReasons", CancelReason.class);
                 }
             }
         }
+
+        // The whole response was read. Elements it left out overwrite earlier values as well.
+        this.setAllowComments(parsedAllowComments);
+        this.setCancelReasonRequired(parsedCancelReasonRequired);
+        this.appointments = parsedAppointments;
+        this.cancelReasons = parsedCancelReasons;
+    }
+
+    /**
+     * Interprets the text of a boolean element.
+     *
+     * XML allows "1" as well as "true", and whitespace around either of them. Any other text
+     * counts as false.
+     *
+     * @param text The text of the element.
+     * @return whether the text stands for true.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     public void setAppointments(ParcelableList<Appointment> appointments) {
